The German "… HH:mm 'Uhr'" date format always takes its month name from the device language. An English or French device shows things like "05. March 2024, 14:30 Uhr", which mixes two languages in one date. A date pattern should be able to fix its language when its literal text belongs to one language. The 'Uhr' format should then always read fully in German. All other formats should keep following the device locale.

Today a CommonFormater holds either a pattern or a Current indirection. getDateFormat builds a new SimpleDateFormat from the pattern with Locale.getDefault(), read on every call. That is right for language-neutral patterns like "dd/MM/yyyy", and for the settings-driven GB_DATETXT formats, which are meant to follow the user's language. DATE_OUTPUT_FORMATTER_ddMMMMyyyy_HHmmUhr is different. Its quoted 'Uhr' is German text copied as it stands, while the MMMM beside it is localised. The item model uses this formatter as its date formatter, so on a non-German device the item date comes out half German and half in another language.

The cleanest fix is to let a pattern carry an optional locale. I want a second public constructor that takes a pattern and a Locale, stored in a new final mLocale. The existing one-argument constructor delegates to it with null, and getDateFormat uses mLocale when set and Locale.getDefault() otherwise. Every existing `new CommonFormater(pattern)` call, including the ones that reassign the GB fields, compiles and behaves as before. I considered hard-coding German month names into the pattern as quoted text, but that is not possible for a variable month. Moving the Uhr formatting into the item model would scatter locale handling outside the class whose job is exactly this.

The follower instances built by DateTag and DateTagFormatter keep mLocale null, because they never use their own pattern. They delegate to mCurrent.get().getDateFormat(). If the settings code later assigns a GB field a formatter built with a fixed locale, the tags pick that locale up on their next call with no further change. The class comments have to be corrected. The class javadoc says "in the current locale". The field comment says exactly one of two fields is set. The getDateFormat comment says the default locale is always read. All three become false, or at least incomplete, once a locale can be pinned.

The second place is the Uhr constant itself, which I build with Locale.GERMAN. Take a date of 5 March 2024, 14:30. Today an English device gives "05. March 2024, 14:30 Uhr" and a French one gives "05. mars 2024, 14:30 Uhr". With the new line both give "05. März 2024, 14:30 Uhr", and a German device sees no difference. The digits and the hour are unaffected, since Locale.GERMAN formats them with plain ASCII digits.

A test should pin three things. With the default locale set to English, the Uhr formatter should produce "März" for a March date. A one-argument formatter such as DATE_OUTPUT_FORMATTER_EEEE should still follow a change of the default locale between two calls. A formatter built with a null locale should behave exactly like the one-argument constructor.

@@ -49,13 +49,18 @@
         PICTURE, COLOR
     }
 
-    /** A date pattern; each call gives a new formatter (they aren't thread-safe), in the current locale. */
+    /**
+     * A date pattern; each call gives a new formatter (they aren't thread-safe), in the current
+     * locale unless the pattern was given a fixed one.
+     */
     public static class CommonFormater {
         /**
-         * Exactly one of these two is set: the public constructor fills the pattern and the
-         * private one fills the indirection.
+         * Exactly one of mPattern and mCurrent is set: the public constructors fill the pattern
+         * and the private one fills the indirection. mLocale may only be set with a pattern, for
+         * patterns whose literal text belongs to one language.
          */
         private final String mPattern;
+        private final Locale mLocale;
         private final Current mCurrent;
 
         /**
@@ -63,22 +68,36 @@
          * there as an IllegalArgumentException, not here.
          */
         public CommonFormater(String pattern) {
+            this(pattern, null);
+        }
+
+        /**
+         * Same as above, but month and day names and the AM/PM marker always come from locale,
+         * whatever the device's language. A null locale follows the current one.
+         */
+        public CommonFormater(String pattern, Locale locale) {
             mPattern = pattern;
+            mLocale = locale;
             mCurrent = null;
         }
 
         /** Follows a formatter field that Utils.reinitFormatters may replace. */
         private CommonFormater(Current current) {
             mPattern = null;
+            mLocale = null;
             mCurrent = current;
         }
 
         public DateFormat getDateFormat() {
             // A follower formatter looks up the field through mCurrent on every call and then asks
             // that formatter for a format. A reassigned field therefore takes effect on the next
-            // call. Locale.getDefault() is also read on each call, so month and day names follow a
-            // locale change. Each caller gets its own instance.
-            return mCurrent != null ? mCurrent.get().getDateFormat() : new SimpleDateFormat(mPattern, Locale.getDefault());
+            // call, with that formatter's locale. Without a fixed locale, Locale.getDefault() is
+            // read on each call, so month and day names follow a locale change. Each caller gets
+            // its own instance.
+            if (mCurrent != null) {
+                return mCurrent.get().getDateFormat();
+            }
+            return new SimpleDateFormat(mPattern, mLocale != null ? mLocale : Locale.getDefault());
         }
     }
 
@@ -119,7 +138,9 @@
     public static final CommonFormater DATE_OUTPUT_FORMATTER_mmss = new CommonFormater("mm:ss");
     public static final CommonFormater DATE_OUTPUT_FORMATTER_ddMMyyyy = new CommonFormater("dd/MM/yyyy");
     public static final CommonFormater DATE_OUTPUT_FORMATTER_yyyyMMdd = new CommonFormater("yyyy/MM/dd");
-    public static final CommonFormater DATE_OUTPUT_FORMATTER_ddMMMMyyyy_HHmmUhr = new CommonFormater("dd. MMMM yyyy, HH:mm 'Uhr'");
+    /** The quoted 'Uhr' is German, so the month name is German too, whatever the device's language. */
+    public static final CommonFormater DATE_OUTPUT_FORMATTER_ddMMMMyyyy_HHmmUhr =
+            new CommonFormater("dd. MMMM yyyy, HH:mm 'Uhr'", Locale.GERMAN);
 
     // Formats of the settings (date localisation) or of the language; Utils.reinitFormatters sets
     // them once the settings are loaded.
